The notification model promises that every field defaults to the empty string, but that only holds when a key is missing from the server's JSON. When the server sends a key with an explicit null, such as "icon": null or "group_is_accept": null, Gson writes null over the default and the getters hand that null to the notification screen. The screen then fails on an ordinary null value instead of showing an empty entry. The getters should never return null, whatever the server sends, and the class comment should describe that behaviour accurately.

This class is a plain Gson target for one push notification record. Each server key maps to a private String field that starts as "", and the getters return those fields unchanged. The class comment claims that every field defaults to the empty string when its key is absent, and taken literally that is true. A missing key leaves the initializer's value in place.

The gap is the case the comment does not cover: a key that is present with a JSON null. When Gson's reflective adapter reads a field, it skips writing only when the value is null and the field is primitive. For an object field like String, it writes the null. The instance is built through the implicit no-argument constructor, so every field starts as "", and then a payload like {"message": null} replaces that "" with null. After that, getMessage() returns null. So the failure comes from how Gson treats explicit nulls, not from anything the activity or adapter does wrong.

That matters because the rest of the program has every reason to trust the non-null promise. The notification activity and its adapter each keep an ArrayList of these objects, and the adapter probably binds getMessage(), getDateTime() and getIcon() straight into views. It probably also compares getGroupIsAccept() and getNotificationFor() by text, which the field comments invite since those values are strings rather than booleans. A call like getGroupIsAccept().equals(...) or getIcon().isEmpty() on a null throws a NullPointerException while the row is being bound. One null value in one record can then stop the whole list from rendering. A server that serialises an empty database column as null will produce exactly this, most likely for optional fields like icon, session_id, group_id or android_url.

Here is a concrete case. Take the record {"push_notification_id":"12","message":null,"icon":"a.png"}. Today getPushNotificationId() gives "12", getIcon() gives "a.png", getMessage() gives null, and getSessionId() gives "" because session_id is absent. After the fix the first two and the last are the same, and getMessage() gives "". For a record with every key present and non-null, nothing changes at all. The fix only affects records that used to leak null.

I considered three ways to handle this. The first is a custom TypeAdapter or JsonDeserializer registered on the GsonBuilder that maps null strings to "". That lives wherever the Gson instance is built, probably in shared networking code, and it would quietly change every model the app parses, not just this one. That is broader than the problem and risks other classes that might really want null. The second is @JsonAdapter on each field with a small null-to-empty adapter. It keeps the fix local, but it needs a new adapter class and an annotation on every field, and it still depends on Gson honouring the annotation on each path the object comes in by.

The third way is to normalise at the point of reading, in the getters. This keeps the change inside the class, works however the fields were filled, and matches the class comment's statement that values are read through the getters. I'll add one private static helper that returns "" for null and the value otherwise, and have each String getter return its field through it. The helper is private so nothing outside the class gains a new member to depend on.

The fields stay as they are. I won't reset null fields to "" in place, because there is no post-deserialisation hook in Gson to do that, and mutating inside a getter would be surprising. Getters that return a fresh "" are enough. The serialised names, the @Expose and @SerializedName annotations, and the field types all stay the same, so nothing about the wire format or any stored JSON changes. The selected flag is a primitive boolean that Gson never touches here, so isSelected and setSelected need no attention.

Here is what callers will notice. A getter that used to return null now returns "". If some caller checks for null to mean "server sent nothing", that check simply stops firing, and the empty-string branch it very likely already has takes over. I'm fairly confident no caller depends on seeing null, since the class advertised empty-string defaults from the start. That code still has to be checked, though, before the change goes in.

I'll treat whitespace-only or other odd strings as out of scope. The helper does not trim or otherwise reinterpret values. Text like " " or "null" comes through exactly as the server sent it, because changing that would alter results for well-formed records. The job is only to close the null gap.

The class comment has to be rewritten, because its last sentence would otherwise stay only half true. The new wording says that every field starts as the empty string, that an explicit JSON null overwrites that default during deserialisation, and that the getters turn null back into "" so callers never receive null. The field comments about is_read and group_is_accept being text remain accurate and need no change.

A test should build a Gson instance the same way the app does. It should deserialise a record where several keys carry explicit nulls, for example message, icon, group_is_accept and session_id, and assert that each getter returns "". A second record should leave those keys out entirely and expect "" as well, which pins down that the absent-key behaviour is unchanged. A third record with real values should confirm that getters return them unchanged, so the helper cannot accidentally blank out legitimate data. A last check can deserialise an object and then call setSelected(true) and isSelected() to show that the local flag still behaves as before.

@@ -2,7 +2,9 @@
  * Receives one push notification record from JSON through Gson, where seventeen annotated String
  * fields match the server keys and selected is a local flag outside JSON. Apart from selected, no
  * field has a setter, so values arrive through Gson's reflective field writes and are read through
- * the getters. Every field defaults to the empty string when its key is absent.
+ * the getters. Every field starts as the empty string, but Gson writes null over that default when
+ * the server sends a key with an explicit JSON null, so the getters turn a null back into the empty
+ * string and callers never receive null.
  */
 package soldarix.com.soldarix_android.model;
 
@@ -87,40 +89,52 @@
 
     boolean selected = false;
 
+    /**
+     * Gson keeps the "" default only when a key is missing; a key sent as JSON null
+     * overwrites the field with null. Reading every String field through this keeps
+     * the getters from ever handing null to the list that shows the notifications.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public String getAndroidUrl() {
-        return androidUrl;
+        return orEmpty(androidUrl);
     }
 
     public String getDateTime() {
-        return dateTime;
+        return orEmpty(dateTime);
     }
 
     public String getGroupId() {
-        return groupId;
+        return orEmpty(groupId);
     }
 
     public String getGroupIsAccept() {
-        return groupIsAccept;
+        return orEmpty(groupIsAccept);
     }
 
     public String getIcon() {
-        return icon;
+        return orEmpty(icon);
     }
 
     public String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public String getNotificationFor() {
-        return notificationFor;
+        return orEmpty(notificationFor);
     }
 
     public String getPushNotificationId() {
-        return pushNotificationId;
+        return orEmpty(pushNotificationId);
     }
 
     public String getSessionId() {
-        return sessionId;
+        return orEmpty(sessionId);
     }
 
     public boolean isSelected() {
